When one value of a rate event cannot be written to its JSON, toJson gives up on every key that comes after it. The caller gets a shortened object, and the printed stack trace does not state which key was refused or which event it belonged to. A refused key should cost only itself: the remaining keys should still be written, and the printed error should name each missing key and identify the event, without printing the extra text itself. toJson should still throw no JSONException to its caller, and events that serialize cleanly must produce the same JSON as today.

toJson writes its keys with separate put calls inside one try block: rateScene first, then rateType, then operationType, and extra_s1 last if the extra text is not empty. A single catch for JSONException sits at the end. It prints the stack trace, makes some flag-gated calls and lets the method return the object as it stands. The comment there says so plainly: the object holds whatever keys were added before the failure.

The cause of the trouble is the shape of that try block. The keys do not depend on each other, yet control flow ties them together: an exception from the second put jumps past the third and fourth. What the caller loses is therefore decided by the writing order and not by what was actually wrong. A problem with rateType has no bearing on operationType, but it removes operationType anyway.

The second half of the problem is the report. e.printStackTrace() prints whatever message the JSON library chose, and nothing in the catch adds the key being written or the event's values. A line number might lead a patient reader back to the right put, but it never says which event lost data. Since the method swallows the exception, that trace is the only sign that something is missing, so it ought to carry the facts.

I should be honest about how likely this is. The names are fixed literals and the values are strings, and the platform's put mainly refuses a null name or a non-finite number, so the catch is a safeguard and not a daily path. But put declares a checked exception, the code already chooses to handle it, and the handling it chose is the weak part. If it ever fires, it should do the least damage and say the most.

My approach is to send each write through a small private helper, putField, which catches the JSONException for that one key and returns a failure instead of letting it escape. toJson carries that failure from one write to the next and throws it only after the last key has had its turn. The existing catch then receives it, prints it and runs the same flag-gated calls as before. Those calls still happen once per failed toJson, not once per refused key.

The more obvious alternative is to log inside the helper and drop the outer try altogether. That scatters several traces for one damaged event, and it leaves the calls in the catch without a natural home. Another option is a local variable that remembers the current key. It would fix the message but still abandon the later keys, which is half the complaint. Letting the exception out of toJson is not open to me either, because callers would suddenly have to handle a checked exception.

Take an event with scene "a", type "b", operation "c" and extra "d", and suppose the write of rateType is refused. Under the present lines the result holds only rateScene "a", and the trace shows just the library's message. Under the new lines the result holds rateScene "a", operationType "c" and extra_s1 "d". The trace starts from a message saying that rate event key rateType could not be written and is missing from the JSON, followed by rateScene=a, rateType=b, operationType=c and an extraInfo of 1 characters.

For an ordinary event nothing moves. With scene "a", type null, operation "c" and an empty extra, the object holds rateScene "a" and operationType "c" both today and afterwards. putField declares its value as a String, so the call resolves to the same put overload as now, and a null value still means the key is dropped without any exception. Null is therefore not treated as a failure, which matters because leaving a field unset is legitimate here. Key names and their order stay as they are.

More than one key may be refused in the same call. The first failure stays in front and later ones are attached to it as suppressed exceptions, so one printStackTrace shows all of them. Each failure also keeps the library's exception as its cause. I set that through initCause because the JSONException constructor that accepts a cause only exists on newer platform levels. addSuppressed needs API 19, which the app's minimum level probably satisfies, though that still has to be checked.

The message includes the scene, type and operation as stored, since they look like short labels and are what tells one event from another. For the extra text I give only the length, or null when it was never set. It is free-form, could be long, and has no business being copied into a log because some other key failed. The wording is built only when a write has been refused, so clean events pay nothing for it.

One small difference in flow follows: the flag-gated calls between the writes now also run after a refused key, where today they are skipped. Their results are not used, so the JSON does not depend on them. Several comments need attention too. The one in the catch becomes false and must describe the new behaviour, the method's documentation should promise independent keys, and the file header claims that every method runs flag-gated calls, which the two private helpers do not.

A test should pin the clean cases first: all four values set, and the null type with an empty extra, each with its exact set of keys. The failure path is harder to reach, because real strings under fixed names do not provoke it. It probably takes a substitute JSONObject on the test classpath that refuses a chosen name. With that in place I would check that the other three keys survive, that two refusals end up in one trace naming both keys, that the extra text is not printed, and that toJson still returns normally.

@@ -3,8 +3,9 @@
  * a RateInfoBuilder through its chained setters and call build(). build() goes through the
  * package-private two-argument constructor into the private one, which copies the builder's
  * current values; toJson() is then called on the result. Once built, an instance keeps its own
- * references, so later setter calls on the same builder leave it unchanged. Every method also runs
- * a series of static calls guarded by app.Flags.enabled, and none of their return values are used.
+ * references, so later setter calls on the same builder leave it unchanged. Apart from the two
+ * private helpers behind toJson(), every method also runs a series of static calls guarded by
+ * app.Flags.enabled, and none of their return values are used.
  */
 package com.to.base.network;
 
@@ -113,6 +114,10 @@
      * Example: scene "a", type null, operation "c", extra "" gives an object holding only
      * rateScene "a" and operationType "c". The null type is dropped because put with a null value
      * removes the key, and the empty extra is skipped by the check below.
+     *
+     * <p>The keys are written independently of each other. If one is refused, the others are still
+     * written, and a single stack trace names every refused key together with the event it belongs
+     * to. No JSONException reaches the caller.
      */
     public JSONObject toJson() {
         if (app.Flags.enabled) {
@@ -138,19 +143,19 @@
         try {
             // Key names here are the wire names the JSON carries. Changing them alters the
             // serialized output.
-            jsonObject.put("rateScene", rateScene);
+            JSONException failure = putField(jsonObject, "rateScene", rateScene, null);
             if (app.Flags.enabled) {
                 app.core.action.config.ActionManager.probeActionState();
             }
             if (app.Flags.enabled) {
                 com.lib.to.reward.hk.ProbeCalls.probeLibRewardConfig();
             }
-            jsonObject.put("rateType", rateType);
+            failure = putField(jsonObject, "rateType", rateType, failure);
             if (app.Flags.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.SystemProbe.formatCurrentDate();
             }
 
-            jsonObject.put("operationType", operationType);
+            failure = putField(jsonObject, "operationType", operationType, failure);
             if (app.Flags.enabled) {
                 com.to.adsdk.loader.SysCalls.querySocketOptions();
             }
@@ -175,14 +180,20 @@
             // The key written is extra_s1, not extraInfo. Code reading this JSON must use that
             // name.
             if (!isEmpty) {
-                jsonObject.put("extra_s1", this.extraInfo);
+                failure = putField(jsonObject, "extra_s1", this.extraInfo, failure);
                 if (app.Flags.enabled) {
                     app.core.ads.delegate.dispatch.SystemProbe.checkResources();
                 }
             }
+            // Thrown only after every key has had its turn, so one refused key cannot keep the
+            // later ones out of the result.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (JSONException e) {
-            // A JSONException from put is logged and swallowed. The method still returns the same
-            // object, holding whatever keys were added before the failure.
+            // The failure is logged once and swallowed. Its message names the refused key, and any
+            // further refused keys are attached as suppressed exceptions. The method still returns
+            // the same object, holding every key that could be written.
             e.printStackTrace();
             if (app.Flags.enabled) {
                 app.core.manager.SystemProbe.checkResourceUrl();
@@ -202,6 +213,43 @@
         }
         // Never null: even when every field is unset, the result is an empty JSONObject.
         return jsonObject;
+    }
+
+    /**
+     * Writes one key and returns the failure to carry on with: the earlier one (or null) when the
+     * write succeeds, otherwise one that names the key. The first failure stays in front and later
+     * ones are attached to it as suppressed, so toJson can report them all together.
+     */
+    private JSONException putField(JSONObject target, String key, String value,
+            JSONException earlier) {
+        try {
+            target.put(key, value);
+            return earlier;
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Rate event key " + key
+                    + " could not be written and is missing from the JSON; event: "
+                    + describeForError() + "; cause: " + e.getMessage());
+            failure.initCause(e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /**
+     * Identifies this event in an error message. The extra text is free-form and may be long, so
+     * only its length is given, never its content.
+     */
+    private String describeForError() {
+        String extra = extraInfo == null
+                ? "extraInfo=null"
+                : "extraInfo of " + extraInfo.length() + " characters";
+        return "rateScene=" + rateScene
+                + ", rateType=" + rateType
+                + ", operationType=" + operationType
+                + ", " + extra;
     }
 
     /**
